The settings screen can read back the last known app state, battery, poster and mode from the controller, but not the screen power or the projector volume. To show them it has to wait for the next listener callback. Also, when a BLE poll read fails and the controller falls back to Wi‑Fi, the power and volume it receives are passed to the listener but never stored. As a result, anything read from the cache afterwards is stale. The screen should be able to ask for the last known power and volume at any time. After a Wi‑Fi fallback these values should match what the listener was just told.

Today the controller offers getters for app state, battery, current poster and mode. Each one reads the matching entry from BleCache. Power and volume have no such getter, although both are already written to the cache in a fixed form. setPowerRemote stores a Boolean under DEVICE_POWER_GET after a successful Wi‑Fi power write. setVolumeRemote stores a PropertyInt in 0..100 under PROJECTOR_VOLUME_GET after a successful Wi‑Fi volume write. The BLE path probably caches the read results in the same way inside the handler, since the existing getters rely on that for the poll reads. So the data is mostly there and only the way to reach it is missing.

The larger gap is in pushSettingsToListener, the Wi‑Fi fallback that runs after a failed poll read. It reads the two top-screen reports. It puts poster, app state and battery into BleCache, then tells the listener about the screen state and the volume. But it caches neither of those two. It does record the screen through BleAccess.setDevicePower, but that is a separate store, not the cache entry keyed by DEVICE_POWER_GET. A caller asking the cache right after the listener fired would therefore get a power or volume older than what it was just told. The comment in that method even says the cache is written first so that getters used from the callbacks already see the new values. That promise holds for three of the five values and not for the other two.

I want two things. First, the fallback writes power and volume into the cache before the listener calls. Second, there are two small getters next to the existing ones. I store the values in exactly the forms the Wi‑Fi writes already use: the boolean screen flag autoboxed to Boolean, and the volume wrapped as new PropertyInt(0, 100, deviceInfo.volume). Every writer of those keys then agrees, and the onNotifyBleResult branches, which cast to Boolean and PropertyInt, stay consistent with what the cache holds.

I considered letting the screen keep its own copy of power and volume from the listener callbacks. That leaves the cache wrong after a fallback and duplicates state the controller already owns. I also considered reading BleAccess for power. But the rest of the getters go through BleCache, and keeping one source for all five values is simpler to reason about.

For the getter shapes I follow what the cache can really hold. Power is null until something has been cached, so the power getter returns a Boolean and passes null through, like getSocAppState and getBatteryLevel do. For volume, a bare int is more convenient for a slider. I return the PropertyInt's value when present and -1 when nothing is cached. -1 already means "no volume given" in the SettingsBasicState that setPowerRemote builds, so it is a familiar sentinel here and cannot collide with a real value in 0..100. I name the power getter getScreenPower rather than an is-prefixed name, because it can return null.

Edge cases first. The IOException branch of the fallback writes nothing, and I leave it that way. The cache then keeps its previous values, and the listener still gets the lost connection and the null battery as before. If the first report succeeds and the second throws, nothing in the try block has been cached yet, because both reads happen before the first putValue. That also stays true. The order of the listener calls, and the BleAccess.setDevicePower call after them, are unchanged. The only difference in that method is two extra cache writes next to the battery write.

Concurrency is no worse than today. The fallback runs on the callback thread, and the Wi‑Fi writes run on the threads started by setPowerAsync and setVolumeAsync. They already race on the same keys through setPowerRemote and setVolumeRemote. The last writer wins, just as it does for the battery entry now.

Two comments become incomplete and need mending. The doc comment of pushSettingsToListener lists poster, app state and battery as the cached values, and the header note of the file describes what the cache carries. I extend both to mention power and volume.

Take an example. The poll read of PROJECTOR_VOLUME_GET fails, and the Wi‑Fi report carries screen true and volume 40, while the last BLE read had cached volume 25 and power false. Today the listener receives true and 40, but the cache still says false and PropertyInt(0, 100, 25), and there is no getter at all. With the change, the cache holds true and PropertyInt(0, 100, 40) before onScreenChanged runs. getScreenPower returns true and getVolume returns 40, even from inside the callback. On a fresh install, before any read or write has cached anything, getScreenPower returns null and getVolume returns -1.

A test should pin down three things. After a successful fallback, both new getters return the reported values, and they already do so inside the listener callbacks. After the IOException branch, both getters keep the values they had before. With an empty cache, the getters return null and -1. A successful setVolumeRemote with 70 should also make getVolume return 70, which confirms the Wi‑Fi write and the getter agree on the PropertyInt form.

@@ -6,7 +6,9 @@
  * deviceController.notifyResult, so one switch updates BleCache, the Listener and the external
  * BleCallback. Polling runs performPeriodicUpdate on a worker thread, and the refreshTimer entry
  * re-arms it while running is true and the app reports loading. Power and volume writes share one
- * lock, and a newer request makes older queued ones drop out.
+ * lock, and a newer request makes older queued ones drop out. The last known power and volume, like
+ * app state, battery and poster, are kept in BleCache on both paths and can be read back through
+ * the getters.
  */
 package jp.co.draratro.ts.ble;
 
@@ -281,7 +283,8 @@
 
     /**
      * Fallback used after a BLE poll read fails: it reads two top-screen reports over Wi‑Fi,
-     * writes poster, app state and battery into BleCache, then passes every value to the listener.
+     * writes poster, app state, battery, screen power and volume into BleCache, then passes every
+     * value to the listener.
      * On IOException it reports a lost connection and a null battery instead.
      */
     private void pushSettingsToListener() {
@@ -303,6 +306,10 @@
                     new PropertyInt(0, 100, deviceInfo.battery),
                     BatteryState.fromValue(deviceInfo.charge));
             BleCache.putValue(BleCommandType.DEVICE_BATTERY_GET, battery);
+            // Screen power and volume are cached in the forms setPowerRemote and setVolumeRemote
+            // write, so getScreenPower and getVolume see the Wi‑Fi values as well.
+            BleCache.putValue(BleCommandType.DEVICE_POWER_GET, deviceInfo.screen);
+            BleCache.putValue(BleCommandType.PROJECTOR_VOLUME_GET, new PropertyInt(0, 100, deviceInfo.volume));
             if (listener != null) {
                 listener.onConnectionChanged(true);
                 listener.onScreenChanged(deviceInfo.screen);
@@ -905,6 +912,23 @@
     }
 
     /**
+     * Last known screen power, or null until a DEVICE_POWER_GET result, a Wi‑Fi power write or a
+     * settings push has been cached.
+     */
+    Boolean getScreenPower() {
+        return (Boolean) BleCache.getValue(BleCommandType.DEVICE_POWER_GET);
+    }
+
+    /**
+     * Last known projector volume in 0..100, or -1 while no PROJECTOR_VOLUME_GET result, Wi‑Fi
+     * volume write or settings push has been cached.
+     */
+    int getVolume() {
+        PropertyInt volume = (PropertyInt) BleCache.getValue(BleCommandType.PROJECTOR_VOLUME_GET);
+        return volume != null ? volume.value : -1;
+    }
+
+    /**
      * A failed poll read clears the pending poll commands. The error is forwarded to the external
      * listener only when BLE is disconnected or on a timeout. The Wi‑Fi fallback then runs on this
      * callback's thread, and the refresh timer is re-armed.
